The two public methods in AnalyticsBridge are harder to read and extend than they need to be. logEvent packs all of the per-value type dispatch into its loop body, and every branch repeats entry.getKey() and entry.getValue(). Adding a new value type means copying that pattern once more. fetchFirebaseToken spells out its two preconditions as separate early returns.

The goal is to make both methods shorter and easier to follow. Every event name, parameter key, value type and token flow must reach Firebase and ReportManager exactly as it does today.

Today logEvent walks the parameter map and, for each entry, runs a chain of instanceof checks against entry.getValue(). Each matching branch calls entry.getKey() and entry.getValue() again, then casts the value for the right Bundle putter. The chain has seven typed branches plus a final fallback, and each one repeats the same two accessor calls. That makes the loop body the longest part of the class. It is also awkward to scan: the only thing that differs between branches is the type and the putter, and the repetition hides that.

The cure is to separate "walk the map" from "put one value into a Bundle". I will give the loop a single call to a private static helper that takes the Bundle, the key and the value. The helper holds the whole dispatch. Inside it the value is a plain parameter, so each branch reads as value instanceof X followed by bundle.putX(key, (X) value), with no repeated entry lookups. The loop shrinks to three lines, and the helper can be read and extended on its own.

I considered pulling the value into a local variable inside the loop and leaving the chain in place. That removes the repeated accessor calls but keeps the dispatch buried in logEvent, and the comments about fallthrough and BigDecimal would still sit in the middle of the loop. A separate method gives those comments a natural home in a short doc comment. It also keeps logEvent focused on its real job: the null guard, building the Bundle, skipping empty maps through Kits.Empty.check, and the final firebaseAnalytics.logEvent call. I keep the helper private so the class's public surface stays unchanged. The other code that uses this class only reads and assigns firebaseAnalytics and messagingEnabled, locks on AnalyticsBridge.class, and calls logEvent(eventName, map) and fetchFirebaseToken(), and none of those change.

The order of the checks must stay the same. Integer, String, Double, Float, Long and Boolean are final, and none of the seven types is a subtype of another, so the order does not affect which branch wins. I still keep it as it is so the helper is an obvious one-to-one move. The BigDecimal branch keeps converting through Double.valueOf(value.toString()). I do not switch it to doubleValue(). The two normally agree, but staying with the string path means no one has to reason about whether they differ for some edge value. The result is auto-unboxed into putDouble just as the current local aDouble is.

The fallback branch also stays the same: String.valueOf(value) for anything unmatched. A null value fails every instanceof test and ends up there as the text "null". A Short or Byte also ends up there as its decimal text. The existing inline comments say both of these things. I move them into the helper's doc comment so they stay true and stay next to the code they describe.

For concrete examples, take a map with "price" mapped to new BigDecimal("9.99") and "count" mapped to Short 5. Today the loop reaches the BigDecimal branch for price and calls event.putDouble("price", 9.99). For count it falls through to event.putString("count", "5"). With the helper, the loop calls putParam(event, "price", 9.99 as BigDecimal), which reaches the same BigDecimal branch and calls bundle.putDouble("price", 9.99). It then calls putParam(event, "count", (short) 5), which falls through to bundle.putString("count", "5"). The Bundle handed to firebaseAnalytics.logEvent is identical. A map with "ok" mapped to null produces the string "null" under "ok" in both versions.

In fetchFirebaseToken the two early returns, one for firebaseAnalytics == null and one for !messagingEnabled, are really one precondition: analytics must be set up and messaging must be enabled. I fold them into a single condition joined with ||. Short-circuit evaluation keeps the same order of checks, and neither check has side effects, so behaviour is unchanged. If firebaseAnalytics is null the method returns without reading the flag. If the flag is false it returns before FirebaseMessaging.getInstance() is ever touched. The completion listener and its handling of the token and of failure stay exactly as they are.

I am not changing the empty-map behaviour: an empty or null map still logs the event with an empty Bundle, and that comment stays where it is. The class header still correctly says logEvent chooses the putter by the value's runtime type, since it now does that through the helper. No new imports are needed, because Bundle, BigDecimal and Map are already imported.

A test for this should pin down the Bundle contents for one value of each supported type. That means Integer 1, String "a", Double 1.5, Float 2.5f, Long 3L, Boolean true and BigDecimal "9.99", each read back with the matching getter. It should also cover Short 5 and null, which must come back as the strings "5" and "null". A separate check should confirm that logEvent with an empty map still reaches firebaseAnalytics.logEvent with an empty Bundle. For fetchFirebaseToken, tests should confirm that nothing touches FirebaseMessaging when firebaseAnalytics is null or messagingEnabled is false.

All told, this is a pure restructuring. The only lines that move are the type dispatch and the token precondition, and every observable result stays the same.

@@ -31,11 +31,7 @@
     public static boolean messagingEnabled;
 
     public static void fetchFirebaseToken() {
-        if (firebaseAnalytics == null) {
-            return;
-        }
-
-        if (!messagingEnabled) {
+        if (firebaseAnalytics == null || !messagingEnabled) {
             return;
         }
 
@@ -72,33 +68,38 @@
         // An empty or absent parameter map still logs the event, just with an empty Bundle.
         if (!Kits.Empty.check(event_params)) {
             for (Map.Entry<String, Object> entry : event_params.entrySet()) {
-                // Types not listed below, such as Short or Byte, reach the final branch and are
-                // sent as text, so a Short 5 becomes "5".
-                if (entry.getValue() instanceof Integer) {
-                    event.putInt(entry.getKey(), (Integer) entry.getValue());
-                } else if (entry.getValue() instanceof String) {
-                    event.putString(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    event.putDouble(entry.getKey(), (Double) entry.getValue());
-                } else if (entry.getValue() instanceof Float) {
-                    event.putFloat(entry.getKey(), (Float) entry.getValue());
-                } else if (entry.getValue() instanceof Long) {
-                    event.putLong(entry.getKey(), (Long) entry.getValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    event.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                } else if (entry.getValue() instanceof BigDecimal) {
-                    // Goes through the decimal string, so new BigDecimal("9.99") becomes the
-                    // double 9.99 and any precision beyond a double is lost.
-                    Double aDouble = Double.valueOf(entry.getValue().toString());
-                    event.putDouble(entry.getKey(), aDouble);
-                } else {
-                    // A null value lands here and is sent as the text "null".
-                    event.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+                putParam(event, entry.getKey(), entry.getValue());
             }
         }
         firebaseAnalytics.logEvent(eventName, event);
     }
 
+    /**
+     * Copies one parameter into the Bundle, choosing the putter by the value's runtime type.
+     * Types not listed below, such as Short or Byte, reach the final branch and are sent as
+     * text, so a Short 5 becomes "5"; a null value is sent as the text "null".
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof BigDecimal) {
+            // Goes through the decimal string, so new BigDecimal("9.99") becomes the
+            // double 9.99 and any precision beyond a double is lost.
+            bundle.putDouble(key, Double.valueOf(value.toString()));
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
 
 }
